The session tests prove less than their names promise. The login test ends on a check that a token exists, yet that token is static and may be left over from an earlier test. Nothing shows that a refused sign-in leaves no usable session, that signing in as someone else switches accounts, or that the very last retry still counts. A failed check in the password change test also leaves the owner with the wrong password for later tests. Each test should start signed out, prove whose session it holds, and clean up even when it fails.

The check that bothers me most is the last line of the login test. It asserts that Config.isNotNull accepts ServiceConfig.Token after a successful sign-in, but ServiceConfig.Token is a static field, and setUp only starts the server. The comment on Register in the same test already admits that static values are shared between tests. The same holds for the token, so whatever an earlier test stored there is still present when this one runs.

A concrete case shows the gap. Suppose an earlier test leaves the value "abc" in ServiceConfig.Token, and sign-in is then broken so that it reports success but stores no token. Under the present lines, TestServer.login returns true, Config.isNotNull looks at "abc", and the test passes. If the token is null when the test starts, the same breakage leaves null in place and the check fails, as it should.

So the first thing I want is a known starting point. In setUp, after TestServer.start(), I set ServiceConfig.Token and Config.user to null. Both assignments already appear in this class, in the token test and in the retry test, so neither puts the client in a state it does not already meet. The alternative is to clear the fields inside each test that cares, but that is the arrangement that lets the login test miss it.

I leave the inputs of Register out of that reset. I do not know how the constructor treats null for the device fields, and clearing them could turn a plain login into a different failure. What matters for a login is signup, userName and password, so a small signIn helper sets exactly those three and returns the Register. The warning about signup moves there with it. The header comment says that each test sets every field it depends on, which stops being quite true, so it needs to say what setUp clears.

A non-null token is still weak evidence. It says that something is stored, not that the server honours it or whose it is. A shared check, assertSignedInAs, keeps the token assertion, clears Config.user, constructs FetchUser and compares the user name that comes back. Clearing the profile first matters: otherwise a fetch that stores nothing could pass on the name already there.

The opposite check covers refusal. After a wrong password, the login test looks only at getValidation and getErrorDesc. A client that reported the refusal but still kept a working token would pass. assertNoSession asks that Config.isNotNull rejects the token and that a SetCustomerPoint call returns false, which is the same outcome the token test already expects from a client without a token. If a refused answer writes some placeholder into the field, Config.isNotNull probably rejects it, but that is worth confirming on the first run.

I also add a sign-in with the right password under a name the server should not know, "nobody". The present test varies only the password, so a server or client that ignored the name would pass. I assert only that validation is false and that no session follows. I do not pin the message for that case, because the text asserted today belongs to a wrong password and I have no ground for claiming that an unknown name gets the same one.

Switching accounts deserves its own test. The profile test signs in once, as the viewer, and reads the result. Nothing there notices a client that holds on to the first token when a second account signs in without signing out. The new case goes from USER to VIEWER and back to USER, checking the fetched name each time. With a client that keeps its first token, the second step would bring back USER where VIEWER is expected. Returning to USER also guards against a session that can be replaced only once.

The password change test has a different problem, which is cleanup. It restores "owner123" on its last line, after three assertions. If the old password wrongly still signs in, the assertFalse throws, the restoring call never runs, and the owner keeps "owner456". The comment there says that other tests rely on "owner123", so one real failure can spread into several misleading ones.

A try with a finally block solves that, but the cleanup cannot simply reuse the present call. After a failed check, the client may hold no session, or one that belongs to somebody else, and changing the password then could hit the wrong account. So the cleanup first signs in as the owner with "owner456" and restores only if that works. If it does not, the change never took hold and there is nothing to put back. A final sign-in with "owner123" after the block confirms the restoration, which today is assumed.

Two more checks sharpen the same test. Before the change, "owner456" must be refused; otherwise its success afterwards proves nothing. The order matters here: the refused attempt comes first, and the sign-in with "owner123" follows, so the change runs in the owner's session. That sign-in is now asserted too, where today its result is dropped. After the change, USER must still sign in with PASSWORD, which catches a change applied to every account instead of one. I expect the fetched profile name for this account to be "owner", in line with the other two accounts.

In the retry test, the case with two failures expects a total of call_count + 3 requests over both rounds, so it shows recovery on the third request. What it does not pin is the boundary where recovery is only just possible. If the client made its final request but discarded the good answer, two failures would not reveal it whenever call_count is above three. I add a round with call_count - 1 failures, a cleared profile and its own baseline. It must cost exactly call_count requests and end with USER loaded. With a call_count of 5, for example, that is four failures and a good fifth answer.

The token test needs a counterpart as well. It sets the token to null and expects an empty name and a refused point. Those results would also appear if the session were broken for some other reason, since the outcome of the login at the top is not checked. Keeping the token aside, putting it back at the end and fetching the profile again shows that the missing token is the only difference. I prefer this to setting a second point with a token, because that would probably store a point on the server that other tests might count.

All existing assertions stay, either in place or inside the shared checks. The helpers are private, and the public test names do not move. The cost is a handful of additional requests per run. The thing to watch is the request counting: the extra fetches from assertSignedInAs happen only outside the counted stretches of the retry test, so they cannot distort its numbers.

@@ -3,8 +3,9 @@
  * answers and the refusal of calls without a token, against a test server started before each
  * test. Register takes its inputs from static fields that must be set before it is constructed.
  * Constructing it performs the request, and getValidation and getErrorDesc report the outcome.
- * Other checks read what the calls leave in the static fields of Config and ServiceConfig, so each
- * test sets every field it depends on.
+ * Other checks read what the calls leave in the static fields of Config and ServiceConfig. setUp
+ * clears the token and the profile there, so each test starts signed out and sets whatever else
+ * it depends on.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -38,26 +39,52 @@
 
     @Before
     public void setUp() {
-        // Only starts the server. Each test signs in itself, with the account it needs.
+        // Starts the server and signs out, because the token and the profile are static and outlive
+        // the test that set them. Each test signs in itself, with the account it needs.
         TestServer.start();
-    }
-
-    @Test
-    public void loginAcceptsOnlyTheRightPassword() {
+        ServiceConfig.Token = null;
+        Config.user = null;
+    }
+
+    /** Sends a login request and returns it, so that a refusal can be looked at. */
+    private Register signIn(String userName, String password) {
         // Register's fields are static and shared between tests, so signup is reset here.
         // Otherwise a value left over from the sign-up test would turn this request into a
         // sign-up.
         Register.signup = false;
-        Register.userName = USER;
-        Register.password = "wrong";
+        Register.userName = userName;
+        Register.password = password;
         // Constructing Register sends the login request right away.
-        Register refused = new Register(context);
+        return new Register(context);
+    }
+
+    /** Checks that the token held now works, and that it belongs to the given user. */
+    private void assertSignedInAs(String userName) {
+        assertTrue(Config.isNotNull(ServiceConfig.Token));
+        // Cleared so that the name compared below can only come from this fetch.
+        Config.user = null;
+        new FetchUser(context);
+        assertEquals(userName, Config.user.getUsername());
+    }
+
+    /** Checks that there is no token to use, and that a call which needs one is refused. */
+    private void assertNoSession() {
+        assertFalse(Config.isNotNull(ServiceConfig.Token));
+        assertFalse(new SetCustomerPoint(context, "No session", "41.0", "29.0", "100", "1").call());
+    }
+
+    @Test
+    public void loginAcceptsOnlyTheRightPassword() {
+        Register refused = signIn(USER, "wrong");
         assertFalse(refused.getValidation());
         assertEquals("Wrong user name or password", refused.getErrorDesc());
+        assertNoSession();
+        // The right password does not help under a name the server does not know.
+        assertFalse(signIn("nobody", PASSWORD).getValidation());
+        assertNoSession();
 
         assertTrue(TestServer.login(context, USER, PASSWORD));
-        // A successful login leaves a token in ServiceConfig.Token that Config.isNotNull accepts.
-        assertTrue(Config.isNotNull(ServiceConfig.Token));
+        assertSignedInAs(USER);
     }
 
     @Test
@@ -100,17 +127,41 @@
     }
 
     @Test
+    public void signingInAgainSwitchesTheAccount() {
+        assertTrue(TestServer.login(context, USER, PASSWORD));
+        assertSignedInAs(USER);
+        // Nothing signs out in between, so each login has to replace the session before it.
+        assertTrue(TestServer.login(context, TestServer.VIEWER, TestServer.VIEWER_PASSWORD));
+        assertSignedInAs(TestServer.VIEWER);
+        assertTrue(TestServer.login(context, USER, PASSWORD));
+        assertSignedInAs(USER);
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        TestServer.login(context, "owner", "owner123");
-        // Status 0 means the server accepted the new password. After that, the old password must
-        // no longer sign in.
-        NewPassword changed = (NewPassword) TestServer.run(d -> new ChangePasswordTask(context, "owner456", d));
-        assertEquals(0, changed.getStatus(), 0);
-        assertFalse(TestServer.login(context, "owner", "owner123"));
-        assertTrue(TestServer.login(context, "owner", "owner456"));
-        // Sets the password back to "owner123", so that the other tests which sign in as owner
-        // with that password still can.
-        TestServer.run(d -> new ChangePasswordTask(context, "owner123", d));
+        // The new password must be refused before the change, or its success later proves nothing.
+        assertFalse(TestServer.login(context, "owner", "owner456"));
+        assertTrue(TestServer.login(context, "owner", "owner123"));
+        try {
+            // Status 0 means the server accepted the new password. After that, the old password
+            // must no longer sign in.
+            NewPassword changed = (NewPassword) TestServer.run(d ->
+                    new ChangePasswordTask(context, "owner456", d));
+            assertEquals(0, changed.getStatus(), 0);
+            assertFalse(TestServer.login(context, "owner", "owner123"));
+            assertTrue(TestServer.login(context, "owner", "owner456"));
+            assertSignedInAs("owner");
+            // The other accounts keep their passwords.
+            assertTrue(TestServer.login(context, USER, PASSWORD));
+        } finally {
+            // Sets the password back to "owner123", so that the other tests which sign in as owner
+            // with that password still can, even if a check above failed. If "owner456" does not
+            // sign in, the password was never changed.
+            if (TestServer.login(context, "owner", "owner456")) {
+                TestServer.run(d -> new ChangePasswordTask(context, "owner123", d));
+            }
+        }
+        assertTrue(TestServer.login(context, "owner", "owner123"));
     }
 
     @Test
@@ -135,6 +186,15 @@
         new FetchUser(context);
         assertEquals(USER, Config.user.getUsername());
         assertEquals(before + ServiceConfig.call_count + 3, TestServer.hits("user"));
+
+        // One failure fewer than there are tries: the very last try gets the good answer, and it
+        // still counts.
+        int beforeLastTry = TestServer.hits("user");
+        Config.user = null;
+        TestServer.failNext("user", ServiceConfig.call_count - 1);
+        new FetchUser(context);
+        assertEquals(USER, Config.user.getUsername());
+        assertEquals(beforeLastTry + ServiceConfig.call_count, TestServer.hits("user"));
     }
 
     @Test
@@ -142,9 +202,14 @@
         TestServer.login(context, USER, PASSWORD);
         // Without a token, FetchUser still sets Config.user, but to a user with an empty name.
         // Setting a point fails outright.
+        String token = ServiceConfig.Token;
         ServiceConfig.Token = null;
         new FetchUser(context);
         assertEquals("", Config.user.getUsername());
         assertFalse(new SetCustomerPoint(context, "No token", "41.0", "29.0", "100", "1").call());
+        // With the same token back in place the session works again, so only its absence was the
+        // reason for the refusals.
+        ServiceConfig.Token = token;
+        assertSignedInAs(USER);
     }
 }
